When a service procedure reports a failed status, the caller should always learn what it reported. Today, if the named error type cannot be loaded or lacks the constructors we expect, the caller gets a reflection error and the service's message, description and problem details are lost. A problem closing the statement can also replace the real failure.

Raise the named type wherever it can carry the report. Otherwise throw an unchecked exception holding the whole report. A close problem must not hide an earlier failure. Faults that already come through correctly must stay as they are.

The weak spot is the branch of invoke that handles a fail status. It takes the error type named by the database, loads it with Class.forName, makes a bare instance with newInstance, looks up a constructor taking two strings, a List and a Throwable, and only then reads the short message, the description and the problem details. Every step before that reading can fail, and none of them is guarded.

When one does fail, the exception that leaves the method concerns Java reflection and not the service. An unknown name gives ClassNotFoundException, a null name gives NullPointerException, a class without a no-argument constructor gives InstantiationException, and a class without the four-argument constructor gives NoSuchMethodException. A type that is an Error and not an Exception at best reaches the cast at the end and fails there. In all of these the procedure did its job and said what went wrong, and we drop it.

Take a status with error type ItemLockedFault, which is not on the class path, short message LOCKED and description "Item 100 is locked". Under the present lines Class.forName throws, and the caller sees a ClassNotFoundException whose message is just ItemLockedFault. The word LOCKED and the item number appear nowhere in it, so someone reading the log goes looking for a deployment fault before learning that an item was locked.

With the new lines the same status from OrderImpl.createOrder gives an IllegalStateException with the message "The Service Provider API returned failure for OrderImpl.createOrder: errorType(ItemLockedFault), shortErrorMessage(LOCKED), errorDescription(Item 100 is locked)". If the status has a problem description "Held by batch" and an entry named item with value 100, the text goes on with ", problem(Held by batch), item(100)". The ClassNotFoundException becomes the cause, so the missing class can still be diagnosed.

A second case is a type that loads but is simpler than we expect, say java.lang.IllegalArgumentException. Today newInstance succeeds, then getConstructor throws NoSuchMethodException because no constructor takes the four arguments. That type can still carry a message, so I fall back to its single-string constructor and hand it the full report. The caller then gets the type the procedure asked for, which is better than a generic substitute.

The third case is a class that has the four-argument constructor but no no-argument one. The only reason it fails now is that we want a bare instance of it to pass as the cause, and that instance carries no message anyway. I keep the bare instance where it can be made, because a fault that works today should look the same tomorrow. Where it cannot, the cause is an IllegalStateException holding the report, so the constructor never receives a null cause.

For faults that already work, the arguments must not move. The short message stays first, the description second, and an empty detail list is still passed as null and not as an empty list. The details are still copied from the status types into the exception types of the same name, with the same check for missing entries. That copying goes into its own method mainly so that the branch in invoke comes down to one throw.

I considered catching the reflection errors around the existing block and only logging the service's message. That would help whoever reads the server log, but the caller would still receive the wrong exception, and the caller is the one who has to react. I also considered trying the thread's context class loader when the plain lookup fails. It might find more fault classes in some deployments, but it changes which code a database value can reach, and the report survives without it, so I leave the lookup as it is.

The fallback needs a type that every caller can receive without a new class to deploy. IllegalStateException is in the standard library and unchecked, and invoke already declares Exception, so no signature changes. The service beans build the invoker from a connection and a schema owner and cast the returned payload, and none of that is touched. Whether some bean catches ClassNotFoundException or NoSuchMethodException specifically still has to be checked, though it is improbable.

Errors need some care as well. A class file can be present while something it depends on is missing, or its static initialiser can throw; those surface as LinkageError and not as Exception. I catch LinkageError next to Exception when building the fault, so both lead to the same fallback. Other errors, such as running out of memory, I let through. Checking that the type is an Exception straight after loading also means an unsuitable class is never instantiated.

The report names the operation by service class and method name and not by the full call string. The call string contains the schema owner, and this text may end up in a response to a remote client, so the shorter form is the better one. It is also enough to tell which procedure reported the failure, which neither the fail status nor a plain ClassNotFoundException says.

The same loss can happen one step later. The finally block calls cs.close() bare, so if close throws while a fault is on its way out, Java discards the fault and the caller gets the SQLException. I remember the failure as the first act of the catch block and let the closing step consult it. With a failure in flight, a close problem is logged as a warning; without one, it is thrown exactly as it is now, including after the early null return.

That guard has a limit: the catch block sees Exception, so an Error in flight is not remembered, and a failing close can still replace it, as it can now. Widening the catch would change what gets logged and rethrown for errors, which is a different matter from delivering the service's report. The close guard handles SQLException only, since that is what closing a statement declares.

A test should pin down the four-argument fault first: same type, same argument values, null for empty details, and a bare cause. Next come an unknown type, a null type, a type with only a message constructor, and a type whose no-argument constructor is missing, each asserting that the short message and description can be found on what is thrown. Last, a statement whose close fails should be tried both after a fault, where the fault must win, and after a success, where the SQLException must still come out.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Struct;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -26,7 +27,9 @@
 
 /**
  * This class performs the invocation of the Service Provider package to process
- * the input payloads and return appropriate outputs.
+ * the input payloads and return appropriate outputs. A failure reported by the
+ * package always reaches the caller with the message, description and problem
+ * details that the package supplied.
  *
  */
 public final class ServiceInvoker
@@ -34,6 +37,15 @@
     private final Logger LOG = Logger.getLogger(getClass().getName());
 
     public static final String VERSION_STR = "$Header: /u00/cvs_workarea/Integration/rse/retail-soa-enabler/src/oracle/retail/soa/enabler/service/provider/engine/ServiceInvoker.java,v 1.22 2011/07/21 06:05:01 devuser Exp $";
+
+    /**
+     * The constructor arguments of an error class that can carry a fail status in full: error
+     * code, short description, problem details and cause.
+     */
+    private static final Class<?>[] DETAILED_FAULT_ARGS = new Class<?>[]
+    {
+        String.class, String.class, List.class, Throwable.class
+    };
 
     /**
      * The connection is supplied by the caller and is never closed here; only the statement
@@ -69,7 +81,9 @@
      * @param input
      * @param output
      * @return Payload
-     * @throws Exception
+     * @throws Exception the error type named by a failed status, or an
+     *         IllegalStateException holding the same report when that type
+     *         cannot be created; any other problem is thrown as it occurred
      */
     public Payload invoke(String serviceClass, String methodName,
             ServiceOpContext ctx, Payload input, Payload output) throws Exception
@@ -77,6 +91,8 @@
         LOG.entering(getClass().getName(),
                 "invoke");
         CallableStatement cs = null;
+        // The failure on its way to the caller, if any; closing the statement must not replace it.
+        Exception failure = null;
         try
         {
             long startTime = System.currentTimeMillis();
@@ -191,7 +207,8 @@
             {
                 /**
                  * an exception occurred during the processing of the operation
-                 * - create an exception of the returned error type and throw it
+                 * - create an exception of the returned error type and throw it,
+                 * or one with the same report if that type cannot be created
                  */
                 LOG.severe("The Service Provider API returned(fail).");
                 FailStatus failStatus = status.getFailStatus();
@@ -203,65 +220,7 @@
                             errorType
                         });
                 }
-                // load the error class that will make up our service fault being returned
-                final Class<?> errorClass = Class.forName(errorType);
-                Throwable error = (Throwable) errorClass.newInstance();
-                // load the constructor for the error class
-                Class<?>[] argTypes = new Class<?>[]
-                {
-                    String.class, String.class, List.class, Throwable.class
-                };
-                Constructor<?> constructor = errorClass.getConstructor(argTypes);
-
-                // populate the exception information
-                Object[] args = new Object[4];
-                // The short message goes in as the error code and the description as the short
-                // description, following the argument order of the WebServiceFaultException
-                // constructor.
-                args[0] = failStatus.getShortErrorMessage();
-                args[1] = failStatus.getErrorDescription();
-                List<BusinessProblemDetail> problemDetails = new ArrayList<BusinessProblemDetail>();
-                if (failStatus.getBusinessProblemDetail().size() > 0)
-                {
-                    // Problem details are copied from the status types into the exception types,
-                    // which share names but belong to different packages.
-                    for (com.oracle.retail.integration.services.serviceopstatus.v1.BusinessProblemDetail problemDetail : failStatus.getBusinessProblemDetail())
-                    {
-                        BusinessProblemDetail businessProblemDetail = new
-                                BusinessProblemDetail();
-                        for (String description : problemDetail.getProblemDescription())
-                        {
-                            businessProblemDetail.getProblemDescription().add(description);
-                        }
-                        if (problemDetail.getProblemDetailEntry() != null && problemDetail.getProblemDetailEntry().size() > 0)
-                        {
-                            for (ProblemDetailEntry detailEntry : problemDetail.getProblemDetailEntry())
-                            {
-                                com.oracle.retail.integration.services.exception.v1.ProblemDetailEntry entry = new com.oracle.retail.integration.services.exception.v1.ProblemDetailEntry();
-                                entry.setName(detailEntry.getName());
-                                entry.setValue(detailEntry.getValue());
-                                businessProblemDetail.getProblemDetailEntry().add(entry);
-                            }
-                        }
-                        problemDetails.add(businessProblemDetail);
-                    }
-                }
-
-                // An empty detail list is passed as null, which that constructor accepts.
-                if (problemDetails.size() > 0)
-                {
-                    args[2] = problemDetails;
-                }
-                else
-                {
-                    args[2] = null;
-                }
-                // The cause is a bare instance of the same error class; it carries no message.
-                args[3] = error;
-                // create and throw the exception
-
-                Exception ex = (Exception) constructor.newInstance(args);
-                throw ex;
+                throw createFault(failStatus, serviceClass + "." + methodName);
             }
             else if (status.getSuccessStatus() != null)
             {
@@ -324,6 +283,7 @@
         }
         catch (Exception e)
         {
+            failure = e;
             final String eMsg = "Problem detected while invoking Service Provider API.";
             LOG.log(Level.SEVERE,
                     eMsg,
@@ -335,17 +295,160 @@
         }
         finally
         {
-            if (cs != null)
-            {
-                // The statement is closed on every path, including the early null return and a
-                // thrown fault.
-                cs.close();
-            }
+            // The statement is closed on every path, including the early null return and a
+            // thrown fault.
+            closeStatement(cs, failure);
         }
 
         LOG.exiting(getClass().getName(),
                 "invoke");
         return output;
+    }
+
+    /**
+     * Builds the exception that reports a failed status to the caller. A problem with the named
+     * error type becomes the cause of the report and never takes its place.
+     * 
+     * @param failStatus
+     * @param operation
+     * @return Exception
+     */
+    private Exception createFault(FailStatus failStatus, String operation)
+    {
+        final String report = describeFailure(failStatus, operation);
+        Throwable problem;
+        try
+        {
+            return newFault(failStatus, report);
+        }
+        catch (Exception e)
+        {
+            problem = e;
+        }
+        catch (LinkageError e)
+        {
+            // The error class is present but cannot be linked or initialized.
+            problem = e;
+        }
+        return new IllegalStateException(report, problem);
+    }
+
+    /**
+     * Creates an instance of the error type named by the status.
+     * 
+     * @param failStatus
+     * @param report
+     * @return Exception
+     * @throws Exception if the type cannot be loaded or created
+     */
+    private Exception newFault(FailStatus failStatus, String report) throws Exception
+    {
+        final Class<? extends Exception> errorClass =
+                Class.forName(failStatus.getErrorType()).asSubclass(Exception.class);
+        Constructor<? extends Exception> constructor;
+        try
+        {
+            constructor = errorClass.getConstructor(DETAILED_FAULT_ARGS);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // A plain exception type takes the whole report as its message.
+            return errorClass.getConstructor(String.class).newInstance(report);
+        }
+
+        final List<BusinessProblemDetail> problemDetails = copyProblemDetails(failStatus);
+        // The short message goes in as the error code and the description as the short
+        // description, following the argument order of the WebServiceFaultException
+        // constructor. An empty detail list is passed as null, which that constructor accepts.
+        return constructor.newInstance(
+                failStatus.getShortErrorMessage(),
+                failStatus.getErrorDescription(),
+                problemDetails.isEmpty() ? null : problemDetails,
+                createCause(errorClass, report));
+    }
+
+    /**
+     * Creates the cause of a detailed fault: a bare instance of the same error class, or an
+     * exception with the report when the class has no usable constructor without arguments.
+     * 
+     * @param errorClass
+     * @param report
+     * @return Throwable
+     */
+    private Throwable createCause(Class<? extends Exception> errorClass, String report)
+    {
+        try
+        {
+            return errorClass.newInstance();
+        }
+        catch (Exception e)
+        {
+            return new IllegalStateException(report);
+        }
+    }
+
+    /**
+     * Copies the problem details from the status types into the exception types, which share
+     * names but belong to different packages.
+     * 
+     * @param failStatus
+     * @return List
+     */
+    private List<BusinessProblemDetail> copyProblemDetails(FailStatus failStatus)
+    {
+        List<BusinessProblemDetail> problemDetails = new ArrayList<BusinessProblemDetail>();
+        for (com.oracle.retail.integration.services.serviceopstatus.v1.BusinessProblemDetail problemDetail : failStatus.getBusinessProblemDetail())
+        {
+            BusinessProblemDetail businessProblemDetail = new BusinessProblemDetail();
+            for (String description : problemDetail.getProblemDescription())
+            {
+                businessProblemDetail.getProblemDescription().add(description);
+            }
+            if (problemDetail.getProblemDetailEntry() != null)
+            {
+                for (ProblemDetailEntry detailEntry : problemDetail.getProblemDetailEntry())
+                {
+                    com.oracle.retail.integration.services.exception.v1.ProblemDetailEntry entry = new com.oracle.retail.integration.services.exception.v1.ProblemDetailEntry();
+                    entry.setName(detailEntry.getName());
+                    entry.setValue(detailEntry.getValue());
+                    businessProblemDetail.getProblemDetailEntry().add(entry);
+                }
+            }
+            problemDetails.add(businessProblemDetail);
+        }
+        return problemDetails;
+    }
+
+    /**
+     * Puts everything the fail status reports into one line of text.
+     * 
+     * @param failStatus
+     * @param operation
+     * @return String
+     */
+    private String describeFailure(FailStatus failStatus, String operation)
+    {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("The Service Provider API returned failure for ").append(operation);
+        sb.append(": errorType(").append(failStatus.getErrorType());
+        sb.append("), shortErrorMessage(").append(failStatus.getShortErrorMessage());
+        sb.append("), errorDescription(").append(failStatus.getErrorDescription()).append(")");
+        for (com.oracle.retail.integration.services.serviceopstatus.v1.BusinessProblemDetail problemDetail : failStatus.getBusinessProblemDetail())
+        {
+            for (String description : problemDetail.getProblemDescription())
+            {
+                sb.append(", problem(").append(description).append(")");
+            }
+            if (problemDetail.getProblemDetailEntry() != null)
+            {
+                for (ProblemDetailEntry detailEntry : problemDetail.getProblemDetailEntry())
+                {
+                    sb.append(", ").append(detailEntry.getName());
+                    sb.append("(").append(detailEntry.getValue()).append(")");
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -387,4 +490,32 @@
         return toCtx;
     }
 
+    /**
+     * Closes the statement. A problem while closing is thrown only when no earlier failure is on
+     * its way to the caller; otherwise it is logged.
+     * 
+     * @param cs
+     * @param failure
+     * @throws SQLException
+     */
+    private void closeStatement(CallableStatement cs, Exception failure) throws SQLException
+    {
+        if (cs == null)
+        {
+            return;
+        }
+        try
+        {
+            cs.close();
+        }
+        catch (SQLException e)
+        {
+            if (failure == null)
+            {
+                throw e;
+            }
+            LOG.log(Level.WARNING, "Problem detected while closing the statement after a failure.", e);
+        }
+    }
+
 }
